Scrolling a date or time wheel rebinds item views constantly, and each rebind formats the item's number from scratch with String.format and joins it with the label. It then calls setText even when the recycled view already shows exactly that text, which makes the TextView measure and lay out again for nothing. The wheel should stay smooth while scrolling: an item's text should be produced once and reused, and a view that already shows the right text should be left alone. What is shown must not change, including after a label change or a change of the default locale.

getItem is the path the wheel hits while scrolling. The wheel calls it with a recycled view for every visible slot as the selection moves. Each call goes through getItemText. That method adds minValue to the index, runs String.format with Locale.getDefault() when a format is set, and then concatenates the label. For "%02d", String.format parses the pattern, allocates a Formatter and a StringBuilder, and produces a new String every time. The concatenation makes another one. All of that is thrown away as soon as setText copies the reference.

The second cost follows from the first. getItem always calls textView.setText with that fresh String. Even when the recycled view already shows "05 日" and is asked for "05 日" again, TextView treats it as new text. It rebuilds its layout and usually requests a layout pass on the wheel. During a fling this adds garbage and relayout work in every frame.

The item texts are fully determined by the adapter. minValue, maxValue and format are final, so the only inputs that can vary are the label, which setLabel can replace, and the default locale that String.format reads. That makes it safe to keep one CharSequence per index. I fill the array lazily, so an adapter that is built and dropped when the month changes (the day wheel is created with daysInMonth) never formats items nobody scrolls to. The array is sized from getItemsCount(). I clear it whenever setLabel really changes the label. I also rebuild it when Locale.getDefault() no longer equals the locale the texts were built with. That keeps the output identical to what the current code would produce if the locale changed while the app is running. Checking the locale costs a field comparison, which is far cheaper than formatting.

I considered building all texts eagerly in the constructor, but that is wrong in two ways. setLabel is always called after construction, so the texts would be built twice. An adapter can also describe a large range that is never fully shown. The callers use small ranges: years from minYear to maxYear, days up to 31, 12 months, 24 hours and 60 minutes. The class itself has no limit, though. So I cap the cache at a fixed number of items, MAX_CACHED_TEXTS. Above that, and for any index outside 0 to count minus one, getItemText falls back to formatting directly, exactly as it does today. That keeps the current behaviour for odd indexes, where the value is still minValue plus index, and it never allocates a huge array for something like a wheel of all years.

The actual formatting moves into a private helper that takes the locale. The text it produces is the same expression as before: String.format(locale, format, value) or String.valueOf(value), followed by the label. Take the month adapter (1, 12, "%02d") with label " 月" at index 0. Today every call formats and returns a new "01 月". With the cache, the first call formats "01 月" and stores it, and later calls return that same String instance. For the year adapter with minYear 1970 and label " 年", index 30 gives "2000 年" in both versions. Only the first request does the work.

In getItem, I compare the view's current text with the new text using TextUtils.equals before calling setText, and skip the call when they match. Because cached texts are shared instances, a recycled view bound again to the same index passes the identity check at once. When the instances differ, for example after a label change, the comparison falls back to comparing the characters and still gives the right answer. TextUtils comes from android.text, so the change needs one new import. The platform classes this file already uses all come from the same SDK.

One subtlety is that skipping setText could leave a view with stale text if getText returned something other than what we set. For a plain String set with the normal buffer type, TextView keeps that object, so equal content means the view really shows our text. A freshly inflated item layout may carry placeholder text. That simply differs and gets replaced, as now. A brand-new default TextView starts with an empty text, which never equals a non-empty item text. An empty label with a null format still gives at least one digit, so the first bind always sets the text.

Nothing callers rely on changes. The constructors, setItemResource, setLabel, getItemsCount and the package-private getItemText and getItem keep their signatures, and getItemText still returns a CharSequence with the same content. setLabel still maps null to "". It now also compares the new label with the old one, so calling it twice with the same label keeps the cache. The layout params block and the findText search stay as they are. Everything runs on the UI thread, as the wheel does, so the unsynchronised array is fine.

A test should pin down four things. The first is that getItemText returns the same content as before for a format and label combination, for example "01 月" and "12 月" for the month adapter. The second is that two calls for the same index return the identical instance. The third is that setLabel with a different label changes the returned text while the same label keeps it, and that switching the default locale produces freshly formatted texts. The last is that an index outside the range, or an adapter above the cache limit, still yields minValue plus index formatted. For getItem, binding a view with index 3 twice should leave the TextView's text object untouched on the second call.

@@ -1,6 +1,7 @@
 package com.fentavex.business.widget.wheel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,19 @@
  * "01 月" .. "12 月".
  */
 public class WheelAdapter {
+    /**
+     * Ranges larger than this are formatted on every request instead of being kept.
+     */
+    private static final int MAX_CACHED_TEXTS = 1000;
+
     private final Context context;
     private final int minValue;
     private final int maxValue;
     private final String format;
     private int itemResource;
     private String label = "";
+    private CharSequence[] itemTexts;
+    private Locale textsLocale;
 
     public WheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
@@ -42,7 +50,11 @@
     }
 
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
+        String newLabel = label == null ? "" : label;
+        if (!newLabel.equals(this.label)) {
+            this.label = newLabel;
+            itemTexts = null;
+        }
     }
 
     /**
@@ -53,8 +65,27 @@
     }
 
     CharSequence getItemText(int index) {
+        int count = getItemsCount();
+        Locale locale = Locale.getDefault();
+        if (index < 0 || index >= count || count > MAX_CACHED_TEXTS) {
+            return formatItemText(index, locale);
+        }
+        if (itemTexts == null || !locale.equals(textsLocale)) {
+            // Texts depend on the label and the default locale; rebuild lazily when either changes.
+            itemTexts = new CharSequence[count];
+            textsLocale = locale;
+        }
+        CharSequence text = itemTexts[index];
+        if (text == null) {
+            text = formatItemText(index, locale);
+            itemTexts[index] = text;
+        }
+        return text;
+    }
+
+    private String formatItemText(int index, Locale locale) {
         int value = minValue + index;
-        String text = format != null ? String.format(Locale.getDefault(), format, value) : String.valueOf(value);
+        String text = format != null ? String.format(locale, format, value) : String.valueOf(value);
         return text + label;
     }
 
@@ -80,7 +111,11 @@
         }
         TextView textView = findText(view);
         if (textView != null) {
-            textView.setText(getItemText(index));
+            CharSequence text = getItemText(index);
+            // Setting equal text again would still make the TextView relayout.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
         return view;
     }
